When a delete removes every photo of the group being viewed, that group's screen stays open as an empty list. The user is left looking at a blank page and has to press back to see what remains. The group list behind it already reflects the deletion when it is rebuilt, so the empty page is a dead end. A group's photo screen should close by itself once its group has no photos left, and return the user to the group list. It should not fail when the delete finishes while the app is in the background.

The fragment plays two roles depending on whether it has a key. With a null key it lists the result groups. With a key it lists the photos of that one group. On an UpdateAdapterEvent it calls notifyDataSetChanged, and getItemCount then reads viewModel.getPhotoCount(key) for a group view. The comment there already admits what happens when the group is dropped: the count is 0 and the list shows empty. Nothing else happens. The fragment keeps showing an empty RecyclerView until the user backs out by hand.

Take a group with key 12 and two photos. The user opens it and deletes both. Today the event arrives, getPhotoCount(12) returns 0, getItemCount returns 0, and the screen goes blank. With the new behaviour, the same event leads to a check of getPhotoCount(12). It finds 0 and pops the back stack, so the user lands on the group list. If only one of the two photos is deleted, the count is 1, which is greater than 0, and the fragment stays where it is with one row. That is exactly as it behaves today.

The natural way back is the fragment manager's back stack. The comment in onCreateView talks about a list "covered on the back stack" whose view is rebuilt when it returns. So the group fragment is probably shown with addToBackStack, and popping it reveals the group list again. When that list returns, onCreateView builds a fresh adapter that reads getGroupCount. The dropped group is then simply absent. No extra refresh of the group list is needed from here.

I considered leaving the decision to the activity, which already decides what to show. But the fragment is the piece that receives UpdateAdapterEvent and knows its own key. The activity would have to duplicate the key bookkeeping and re-query the model. Keeping the check next to getItemCount also keeps the two statements about an emptied group in one file, where they can be read together. I also considered showing an empty-state message instead of closing. That would need a new view in the layout, and it would still leave the user on a page with nothing to act on.

The check belongs in a small private method. It returns early for three cases: a null key, a request to leave that is already pending, and a group that still has photos. The group list is never closed, even when deletion has emptied it. Popping it would take the user out of the results entirely, which is a different decision and not asked for.

Timing is the delicate part. popBackStack enqueues a transaction, and the fragment manager refuses state-losing transactions after onSaveInstanceState. A delete could complete, and its event be posted, while the activity is paused. So onUpdateAdapter only tries to leave when isResumed() is true. I also override onResume to run the same check. A deletion that lands while paused is then acted on the moment the fragment is in the foreground again. onResume does not consult isResumed itself, because whether that flag is already set inside onResume is an implementation detail I would rather not rely on.

Because popBackStack runs asynchronously, two UpdateAdapterEvents could arrive before the pop executes. Select-all followed by delete is one such sequence, or a delete that posts twice. The second event would find the count still 0 and pop again. That would also remove the group list and leave the results screen. A boolean field marks that a request to leave has been made, so the method asks only once. The field does not need resetting. The popped instance is gone afterwards, and newInstance creates a fresh fragment with the flag cleared the next time a group is opened.

getFragmentManager can return null on a detached fragment. While the fragment is resumed or receiving events between onCreateView and onDestroyView it should be attached. A null check costs two lines and makes the method harmless if it is ever called at an odd moment, so I keep it. That needs an import of the support FragmentManager, matching the support Fragment the class already extends.

viewModel and key are both assigned in onCreateView, which always runs before onResume. The bus registration also happens there, before any event can reach onUpdateAdapter. So the new method can rely on both without guarding. getPhotoCount is already called with the boxed key in getItemCount, so calling it the same way is consistent. The key == null test comes first, so the group list never unboxes a null key.

Two comments become inaccurate and need mending. The header describes the refresh behaviour after select-all or delete, and should now say that an emptied group's list closes. The comment in getItemCount says the list "shows empty". That is now true only for the instant before the pop takes effect. For the group list it remains fully true, so the wording must say which case closes.

A test should pin down several cases. After the only photos of the viewed group are deleted, the visible fragment is the group list. After a partial deletion, the group fragment stays with the remaining count of rows. Two consecutive update events on an emptied group pop exactly one entry, not two. A deletion that completes while the activity is paused causes no exception, and the screen returns to the group list on resume. The group list with zero groups stays in place.

Nothing callers use changes. The no-argument constructor and newInstance(int) keep their signatures and arguments. ItemClickEvent handling is untouched. The only visible difference is the automatic return to the group list once a group's last photo is gone.

@@ -3,7 +3,8 @@
  * of that one group. Both come from the ResultsViewModel owned by the hosting SearchActivity. The
  * key field decides the item count, the row layout and what each row binds. The fragment listens
  * on the bus only while its view exists. It refreshes one row after a long click and the whole
- * list after select-all or delete.
+ * list after select-all or delete. When a delete leaves a group's list with no photos, that list
+ * closes and the group list shows again.
  */
 package com.pelratra.duplicatephotocleaner.ui.searchresults;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
      */
     private Integer key;
     private ResultsAdapter adapter;
+    /**
+     * Set once this fragment has asked to return to the group list, so it asks only once.
+     */
+    private boolean leaving;
 
     public static ResultsFragment newInstance(int key) {
         Bundle arguments = new Bundle();
@@ -69,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A deletion that emptied this group while the fragment was paused is acted on here,
+        // once the back stack can be popped without losing state.
+        leaveIfGroupGone();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -84,14 +98,37 @@
     @Subscribe
     public void onUpdateAdapter(UpdateAdapterEvent event) {
         adapter.notifyDataSetChanged();
+        // Popping after onSaveInstanceState would throw, so a paused fragment waits for
+        // onResume to check again.
+        if (isResumed()) {
+            leaveIfGroupGone();
+        }
+    }
+
+    /**
+     * Returns to the group list when this fragment shows a group that no longer has photos. The
+     * group list itself, with a null key, is never left, even when it has no rows.
+     */
+    private void leaveIfGroupGone() {
+        if (key == null || leaving || viewModel.getPhotoCount(key) > 0) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        // popBackStack runs later, so a second event before it runs must not pop the group list
+        // as well.
+        leaving = true;
+        manager.popBackStack();
     }
 
     private class ResultsAdapter extends RecyclerView.Adapter<BindingHolder> {
 
         @Override
         public int getItemCount() {
-            // A key whose group was dropped after deletion counts 0 photos, so the list shows
-            // empty.
+            // A key whose group was dropped after deletion counts 0 photos; its list shows empty
+            // only until leaveIfGroupGone returns to the group list. An empty group list stays.
             return key == null ? viewModel.getGroupCount() : viewModel.getPhotoCount(key);
         }
 
